Skin records that come from the server or cross a process boundary give no clue when something is wrong with them. An item without a data file address, any preview or a usable version is accepted silently, and only shows up later as a skin that will not download, display or update. If the saved and restored fields drift apart, the values just come back wrong.

Please make both cases traceable from logcat: name what is missing in a server item, and, when debug output is enabled, show enough to compare saving with restoring. Behaviour and the saved layout must stay unchanged.

The constructor that takes a `NetworkSkinItem` ends by copying the last of the item's values, such as `appName` and `appIconUrl`, straight into fields. It looks at none of them, so an item with holes becomes a record with holes and nothing marks the moment it happens. The Parcel side is equally quiet: `writeToParcel` writes after the base fields, the Parcel constructor reads after `super(in)`, and neither leaves a trace of how much it handles.

Three gaps matter, because other code depends on those values. The theme detail screen passes `getUrl()` on in an intent, the skin try screen takes its image from `getPreviewUrl()` or `getPreviewUrls()`, and the update check asks whether `net.getVersion() > local.getVersion()`. With an empty address, no preview or a version of zero, each of these probably fails far from the cause, and whoever investigates has to work backwards to the server answer.

I put the check at the end of the item constructor, once every field is set, and let it collect all gaps into a single warning. One line per faulty item reads better than three and keeps the noise down in a list. I do not reject the item or substitute defaults: a skin with a preview but no data address can still be shown, and deciding otherwise would change what callers get today.

Take an item with id "42", resource id 7, an empty data address, one preview URL and version 0. Today it yields a record and not a word in the log. With the check it yields the same record plus the warning "Server skin 42, resource 7 is incomplete: [no data URL] [version 0.0]". A complete item with version 1.5 passes all three conditions and logs nothing, so a healthy server answer stays silent.

The preview condition needs care, since there are two forms and either may legitimately be absent. I only report a gap when the single URL is empty and the array is null or has no elements. An item with just the array, or just the single URL, is fine. I do not look inside the array for empty entries; that is a finer question, and the count is enough to start with. The version test is `version <= 0`, so zero and negative values are named with their value.

For the Parcel I want something that exposes a mismatch between the two methods. The most useful cheap figure is the number of bytes each side covers, so I take `dataPosition()` right after the base class has done its part and again after `extraInfo`. Starting after the base fields keeps the figure about this class only, and a difference instead of an absolute position means it does not matter where in a larger parcel the record sits.

Suppose somebody later adds a `writeLong` after `extraInfo` and forgets the matching read. Today the record itself looks right, while whatever follows in the same parcel is read from the wrong place. With the debug lines, the "Wrote" figure is eight bytes larger than the "Read" figure for the same resource, which points directly at this class. Two swapped fields of the same type would still give equal sizes, so I also print the resource id, the version, the preview count and whether `extraInfo` is present; that catches some swaps, not all of them.

The Parcel lines are debug output behind `Log.isLoggable`, because saving and restoring is routine and not a sign of trouble. That check is off at debug level by default and can be switched on for the tag on a device. When it is off, the only extra work is reading two positions and asking the question; no message text is built. The position calls only read, so neither the layout nor the order of the fields changes, and parcels remain interchangeable.

I keep the addresses themselves out of the messages and report only that the data address or preview is missing. The item id and the resource id already identify the record, and full addresses would make the lines long. One thing still has to be checked: whether some server list deliberately leaves out the data address. If so, the warning would repeat for every item there, and that part should move to debug level.

A test should build a record from an item with no data address, no preview and version zero and expect one warning naming all three, then a complete item and expect none. An item carrying only the preview array should not be reported for its previews. For the Parcel, a round trip with the tag enabled should give equal sizes in both lines, once with a null preview array, where the count is shown as -1, and once with `extraInfo` set.

@@ -8,6 +8,8 @@
 package com.iflytek.inputmethod.setting.skin.manager.data;
 
 import android.os.Parcel;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.business.operation.entity.NetworkSkinItem;
 
@@ -16,6 +18,12 @@
  * theme the URL of its data file and the details, share texts and companion app of its page.
  */
 public class NetSkinData extends BaseSkinData {
+
+    /**
+     * Incomplete server items are logged as warnings; parcel sizes only when debug is enabled for
+     * this tag.
+     */
+    private static final String TAG = "NetSkinData";
 
     /**
      * Single preview image URL; previewUrls holds the several-preview form, and either may be
@@ -79,12 +87,14 @@
         appDownloadUrl = item.getAppDownloadUrl();
         appName = item.getAppName();
         appIconUrl = item.getAppIconUrl();
+        warnIfIncomplete(item.getId());
     }
 
     protected NetSkinData(Parcel in) {
         // Base fields come first, then these in exactly the order writeToParcel writes them; a new
         // field has to go at the same place in both.
         super(in);
+        int start = in.dataPosition();
         previewUrl = in.readString();
         // createStringArray reads back what writeStringArray wrote, a null array included.
         previewUrls = in.createStringArray();
@@ -106,6 +116,7 @@
         appName = in.readString();
         appIconUrl = in.readString();
         extraInfo = in.readString();
+        logParcelSize("Read", in.dataPosition() - start);
     }
 
     public String getPreviewUrl() {
@@ -196,6 +207,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields first, matching super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(previewUrl);
         dest.writeStringArray(previewUrls);
         dest.writeString(url);
@@ -217,6 +229,42 @@
         dest.writeString(appIconUrl);
         // extraInfo is written last, so the Parcel constructor reads it last.
         dest.writeString(extraInfo);
+        logParcelSize("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Names in one warning everything a server item lacks that the skin needs later: the data URL
+     * to download it, a preview to show it and a version to compare with the installed copy.
+     */
+    private void warnIfIncomplete(String id) {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(url)) {
+            gaps.append(" [no data URL]");
+        }
+        // Either preview form is enough.
+        if (TextUtils.isEmpty(previewUrl) && (previewUrls == null || previewUrls.length == 0)) {
+            gaps.append(" [no preview]");
+        }
+        if (version <= 0) {
+            gaps.append(" [version ").append(version).append("]");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Server skin " + id + ", resource " + resourceId + " is incomplete:" + gaps);
+        }
+    }
+
+    /**
+     * Logs how many bytes the fields of this class took, without the base fields. The sizes read
+     * and written for one record differ when the Parcel constructor and writeToParcel disagree.
+     */
+    private void logParcelSize(String action, int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // -1 stands for a null preview array, to tell it from an empty one.
+        int previewCount = previewUrls == null ? -1 : previewUrls.length;
+        Log.d(TAG, action + " " + size + " bytes for resource " + resourceId + ", version " + version
+                + ", previews " + previewCount + ", extra info " + (extraInfo == null ? "absent" : "present"));
     }
 
     /**
